When a hyperarc is rewritten with a rule whose left side it does not fully match, the only sign of trouble is a terse line from find_corr. The line runs the number into the text, and it does not say which hyperarc, which rule or which correspondences were involved. The rewrite then quietly adds edges and hyperarc vertices numbered -1, and these fail much later, far from their cause. Rewriting should say up front which hyperarc and rule are mismatched, and every item built with an unresolved end should be traceable to the rule element it came from. Results must not change.

In rewrite, the current rule is found by the hyperarc's identity, and the correspondence vector comes from hyperarc.build_corr. Then max_evt and max_rule_evt are computed. The right side's new vertices are then shifted into the graph by the same offset, and its edges and hyperarcs are copied into the graph through compute_corr. Rule numbers above max_rule_evt are shifted past max_evt. Every other number goes through find_corr. When find_corr has no pair for a number, it prints "Rewrite:find_corr:Correspondance for"+evt_num+"not found" and returns -1. That -1 goes straight into the new Edge in add_edges or into the new Vertex in add_hyperarcs, and nothing further is said.

This is a real diagnostic gap for three reasons. The message has no spaces around the number, so "for3not" is what appears. It names neither the hyperarc being rewritten nor the rule number. It also does not show which correspondences did exist, so I cannot tell a wrongly oriented pair from a missing one. The graph then carries edges with an end of -1. These surface only later, for instance when find_vertex is asked for -1 and exits, or when remove_with_successors and project_edges drop things by number. By then the link to the rewrite that caused them is gone.

I want one early, contextual line per faulty rewrite. I also want one line per broken item it creates, each naming where the item came from. The existing find_corr line stays, but it becomes readable and shows the correspondences it searched. No return values, no list contents and no control flow may change. Other parts of the program rely on rewrite, rewrite_all, add_links and the unfolding paths producing exactly what they produce now.

For the early signal, I am adding a check called from rewrite right after max_rule_evt is computed. It walks the rule's left-side vertices, the elements of current_rule.lp.evt_list, and looks for each vertex's number as the goal of some pair in corr. This is the same matching find_corr does. If any are missing, it prints one line. The line names the hyperarc identity, how many vertices the hyperarc has, the rule number rn, how many left-side vertices the rule has, and the missing numbers. A second line lists the correspondences. I print the numbers with the existing drop_num_list, which prints without a newline, so a println closes the line. Showing the two vertex counts side by side makes the most likely cause, an arity mismatch between hyperarc and rule, obvious at a glance.

I check the left-side vertices rather than scanning the right side for every reference at or below max_rule_evt. The left side is what build_corr is supposed to cover, so a gap there is the root cause. The right-side references are reported individually at the points where they are used, so a second full scan would only repeat them.

For the per-item messages, add_edges gets a small reporting helper. After each translated edge it checks whether either end came back as -1. If so, it prints the edge kind (caus, inh or conf), the rule number, the original rule edge org->goal and the rewritten pair. The edge is still added exactly as before. I keep the check in a helper rather than repeating the condition three times, because the three loops in add_edges differ only in their source and target vectors. The helper is called after each addElement so that it sees the final edge. In add_hyperarcs the same idea is done inline: after compute_corr, a vertex number of -1 prints the rule number, the rule hyperarc's identity and the rule-side vertex number.

I treat -1 as the failure value because that is what find_corr returns when no pair is found. Vertices created by add_vertices are numbered above max_evt, which is at least 0, so a genuine vertex never gets -1 from the shift branch. If hypergraphs ever used negative vertex numbers on purpose, these warnings could fire spuriously. Nothing in the numbering code suggests that, but it is worth keeping in mind.

add_links has the same weakness in the other direction. It builds corr with rule.lp.build_corr(hyperarc) and calls find_corr for each hyperarc vertex. A -1 result is then handed to lrx.connected as if it were a rule vertex. I add a report in the outer loop only, for corr1. Every vertex is end1 exactly once, so each unmatched vertex is reported once instead of once per pair. find_corr's own line still appears for every lookup, as today.

To make find_corr's message useful, I add a small formatter that renders a correspondence vector as " goal->org" pairs, which reads as rule number -> graph number, or " (empty)" for an empty vector. find_corr now prints "Rewrite:find_corr:Correspondance for "+evt_num+" not found among" followed by that rendering. The prefix is kept, so anyone grepping for it still finds it. The formatter lives next to the other reporting helpers, just before rewrite, so all rewrite diagnostics sit together.

A concrete case: hyperarc 4 has graph vertices 7 and 9 and is rewritten with rule 2, whose left side has three vertices numbered 1, 2 and 3. corr holds 1->7 and 2->9. The graph's highest number is 10, so max_evt is 10 and max_rule_evt is 3. The right side has a causal edge 3->4. Today, compute_corr(4) gives 4+10-3 = 11, and compute_corr(3) calls find_corr. That prints "Rewrite:find_corr:Correspondance for3not found", and the edge -1->11 is added silently.

With the new lines, rewrite first prints "Rewrite:rewrite:hyperarc 4 (2 vertices) with rule 2 (3 left side vertices): no correspondance for 3" and then "Rewrite:rewrite:correspondances 1->7 2->9". During add_edges, find_corr prints "Rewrite:find_corr:Correspondance for 3 not found among 1->7 2->9", followed by "Rewrite:add_edges:rule 2 caus edge 3->4 rewritten as -1->11". The graph ends up with the same edge -1->11 as before. If the hyperarc had matched all three left-side vertices, no new line would appear at all. That is the important property: correct runs stay as quiet as they are now.

The extra work is a nested scan of the left side against corr for each rewrite. Both are as small as the rule's left side, so the cost is negligible next to remove_hyperarc, which already copies the whole hyperarc list.

A test should pin down three things. First, for a well-matched rewrite, the graph's evt_list, caus, conf, inh and hyperarc_list are unchanged and nothing new is printed. Second, for the mismatched example above, the graph contents are identical to today's, including the -1 edge. Third, the captured output contains the rewrite summary naming hyperarc 4 and rule 2, and the add_edges line naming the caus edge 3->4. A case where the corr vector is empty should show " (empty)" in both the summary and the find_corr line.

@@ -116,6 +116,7 @@
       new_edge.goal = compute_corr (new_edge.goal, corr, max_rule_evt, max_evt);
       new_edge.org = compute_corr (new_edge.org, corr, max_rule_evt, max_evt);
       caus.addElement (new_edge); // added with correspondances
+      report_unmapped_edge ("caus", local_edge, new_edge, rule);
     } // while
     Enumeration inh_enum = rule.rp.inh.elements ();
     while (inh_enum.hasMoreElements ()) {
@@ -124,6 +125,7 @@
       new_edge.goal = compute_corr (new_edge.goal, corr, max_rule_evt, max_evt);
       new_edge.org = compute_corr (new_edge.org, corr, max_rule_evt, max_evt);
       inh.addElement (new_edge); // added with correspondances
+      report_unmapped_edge ("inh", local_edge, new_edge, rule);
     } // while
     Enumeration conf_enum = rule.rp.conf.elements ();
     while (conf_enum.hasMoreElements ()) {
@@ -132,6 +134,7 @@
       new_edge.goal = compute_corr (new_edge.goal, corr, max_rule_evt, max_evt);
       new_edge.org = compute_corr (new_edge.org, corr, max_rule_evt, max_evt);
       conf.addElement (new_edge); // added with correspondances
+      report_unmapped_edge ("conf", local_edge, new_edge, rule);
     } // while
   } // add_edges
 
@@ -156,6 +159,11 @@
 					vertex.name, vertex.MSC);
 	new_vertex.number = compute_corr (new_vertex.number, corr,
 					  max_rule_evt, max_evt);
+	if (new_vertex.number == -1)
+	  // find_corr found no pair: the vertex is still added, as before
+	  System.out.println ("Rewrite:add_hyperarcs:rule "+current_rule.rn+" hyperarc "
+			      +local_hyperarc.identity+" vertex "+vertex.number
+			      +" has no correspondance");
 	new_evts.addElement (new_vertex);
       } // while
       Hyperarc new_hyperarc = new Hyperarc (local_hyperarc.identity,
@@ -185,6 +193,66 @@
     hyperarc_list = new_hyperarc;
   } // remove hyperarc
 
+  // ========================================================================
+  // rewrite diagnostics
+  // ========================================================================
+
+  /**
+   * Renders corr as " goal->org" pairs, that is rule number -> graph number, for messages.
+   */
+  String corr_to_string (Vector corr) {
+    // print correspondances between rule events and hypergraph events
+    String result = "";
+    Enumeration corr_enum = corr.elements ();
+    while (corr_enum.hasMoreElements ()) {
+      Edge local_corr = (Edge) corr_enum.nextElement ();
+      result += " "+local_corr.goal+"->"+local_corr.org;
+    } // while
+    if (corr.size ()==0) result = " (empty)";
+    return result;
+  } // corr_to_string
+
+  /**
+   * Checks, before a rewrite, that every left-side vertex of rule has a partner in corr, and prints
+   * the hyperarc, the rule and the unmatched numbers when some do not. Nothing is changed: the
+   * rewrite goes on, and each lookup of such a number still gives -1.
+   */
+  void report_missing_corr (Hyperarc hyperarc, Rule rule, Vector corr) {
+    // report left side events of rule without correspondance
+    Vector missing = new Vector ();
+    Enumeration left_evts = rule.lp.evt_list.elements ();
+    while (left_evts.hasMoreElements ()) {
+      Vertex left_evt = (Vertex) left_evts.nextElement ();
+      boolean found = false;
+      Enumeration corr_enum = corr.elements ();
+      while (corr_enum.hasMoreElements ()&&(found==false)) {
+	Edge local_corr = (Edge) corr_enum.nextElement ();
+	if (local_corr.goal == left_evt.number) found = true;
+      } // while
+      if (found==false) missing.addElement (new Integer (left_evt.number));
+    } // while
+    if (missing.size ()>0) {
+      System.out.print ("Rewrite:rewrite:hyperarc "+hyperarc.identity+" ("
+			+hyperarc.evt_list.size ()+" vertices) with rule "+rule.rn+" ("
+			+rule.lp.evt_list.size ()+" left side vertices): no correspondance for");
+      drop_num_list (missing);
+      System.out.println ();
+      System.out.println ("Rewrite:rewrite:correspondances"+corr_to_string (corr));
+    } // if missing
+  } // report_missing_corr
+
+  /**
+   * Warns when a right-side edge of rule got -1 at one end from compute_corr. The edge is still
+   * added, as before; the message names the rule edge it came from.
+   */
+  private void report_unmapped_edge (String kind, Edge rule_edge, Edge new_edge, Rule rule) {
+    // report edges rewritten with an unknown end
+    if (new_edge.org == -1 || new_edge.goal == -1)
+      System.out.println ("Rewrite:add_edges:rule "+rule.rn+" "+kind+" edge "
+			  +rule_edge.org+"->"+rule_edge.goal+" rewritten as "
+			  +new_edge.org+"->"+new_edge.goal);
+  } // report_unmapped_edge
+
 
 
   void rewrite (Hyperarc hyperarc, Grammar rules) { 
@@ -197,6 +265,8 @@
     // through corr. Larger numbers are new and get shifted past max_evt.
     int max_rule_evt = current_rule.lp.evt_list.size (); 
     // next number for events
+    report_missing_corr (hyperarc, current_rule, corr);
+    // only reports: unmatched left side numbers still map to -1 below
     derivation rule_derivation;
     if (hyperarc.evt_list.size ()>0) 
       rule_derivation = ((Vertex)hyperarc.evt_list.elementAt( 0)).deriv;
@@ -265,7 +335,8 @@
     if  (found==true) {
       result = local_corr.org;
     } else {
-      System.out.println ("Rewrite:find_corr:Correspondance for"+evt_num+"not found");
+      System.out.println ("Rewrite:find_corr:Correspondance for "+evt_num+" not found among"
+			  +corr_to_string (corr));
     }
     return result;
   } // find corr 
@@ -863,6 +934,10 @@
       for (int k=0; k< hyperarc.evt_list.size(); k++){
 	Vertex end1 = (Vertex)hyperarc.evt_list.elementAt( k);
 	int corr1 = find_corr (end1.number, corr);
+	if (corr1 == -1)
+	  // reported once per vertex; -1 is still passed on to lrx.connected
+	  System.out.println ("Hypergraph:add_links:hyperarc "+hyperarc.identity+" vertex "
+			      +end1.number+" has no counterpart in the left side of rule "+rule.rn);
 	for (int j=0; j< hyperarc.evt_list.size(); j++){
 	  Vertex end2 = (Vertex)hyperarc.evt_list.elementAt( j);
 	  int corr2 = find_corr (end2.number, corr);
